The conversation list of an answered question depends on when its row is first drawn. If a doctor's reply is added before that, it lands above the stored answers, follow-ups and summaries instead of below them. Doctor replies also ignore the mode the conversation is in: one that joins while the list is in summarize mode stays in its own mode until the mode is switched again.

A new reply should always follow whatever the question already holds, and every doctor reply should show up in the conversation's current mode, so the thread reads correctly and replies can be picked consistently.

The inner adapter receives its children from two directions. One is the bind path, which attaches the adapter to the inner RecyclerView, merges doctor replies, user messages and summaries, and turns the sorted result into child cells. The other is addDoctorAnswerCell, which simply calls adapter.add on whatever cell it is given. Nothing coordinates the two, so the order of the children depends on which runs first.

The merge only becomes cells inside the block guarded by questionAnswerList.size() > 0 && !answersLoaded, and that block sits on the bind path. Until a bind has happened the adapter is empty, even though the detail object may already hold a full thread. A reply appended in that window becomes child zero, and the later bind puts every stored entry after it.

With values: say the detail object holds a doctor reply at time 100 and a user message at time 200, and a new reply at time 300 is added before the row is bound. Under the present lines the adapter holds only the 300 reply, and the first bind then appends 100 and 200, giving 300, 100, 200. The sort cannot help, because it only sees the merged list and not what the adapter already contains. With the new lines the add loads the stored thread first, so the adapter holds 100, 200 and then 300, and the bind that follows finds the flag set and leaves it alone.

The mode has a similar gap. A doctor cell built from the stored thread gets its long-click callback and goes straight into the adapter; at that point nothing hands it currentState. The comment in addDoctorAnswerCell admits the same for new replies: the cell keeps its own mode until changeState runs again. So if the conversation is in summarize mode and a reply arrives, that one child is out of step with the rest. After the change it is given currentState before it enters the adapter and matches its neighbours at once.

For the ordering, I separate filling the adapter from binding the row. The merge becomes mergeAnswers, which only returns the unsorted list, and loadAnswersIfNeeded decides whether to fill. The bind path calls it after setAdapter, which is the same point at which the cells are created today, and addDoctorAnswerCell calls it before appending. Whichever comes first does the work.

I consider filling the adapter as soon as the cell is constructed, which would be shorter. But the existing comment states that a first bind which finds nothing leaves a later bind free to fill the adapter, so the detail object may gain entries after construction. An eager, one-time fill would lose that. Loading on demand keeps it, because answersLoaded is still raised only once entries are found.

Another option is to insert a new reply at its sorted position by creation time. That changes what adding a reply means: it is documented as going at the end without re-sorting, and a skewed timestamp could then push a fresh reply into the middle of the thread. The real fault is that the stored entries are absent when the reply arrives, so making them present is the narrower cure.

For the mode I add one small method, appendDoctorCell, that calls changeState with currentState on the cell and then adds it to the adapter. Both the loading loop and addDoctorAnswerCell go through it, so there is a single way for a doctor cell to enter the list. In the loop it runs after the long-click callback has been set, so the callback rules are untouched. User messages and summaries still go in through adapter.add directly, since they have no mode here.

The callers I know of should be unaffected. MyQuestionReplyActivity builds the cell with STATE_NORMAL and a null callback, adds a reply and then calls notifyDataSetChanged on the public adapter field. Its replies now get the normal mode explicitly, which is probably what a fresh doctor cell starts with anyway; that default is worth checking in the child cell. A caller that deliberately gave an added cell some other mode would see it overridden, and that is the intent.

There are edge cases to respect. addDoctorAnswerCell does not touch mData today, so the load returns early when mData is null and the reply is still appended. If the detail object holds no entries, the load does nothing, the flag stays false and the reply becomes the first child. Should entries turn up in the detail object after that, the next load still places them below the reply, as the present code does; I leave that alone, because nothing here says whether such late entries would include the reply itself.

The early return also means that a rebind no longer merges a list it is going to discard, though that is a side benefit. Several comments need to follow the behaviour: the header and the javadoc of answersLoaded both say that only a bind fills the adapter, the comment above the guard says that the merged list is rebuilt on every bind, and the one in addDoctorAnswerCell describes the mode lag as expected. Each would be false afterwards.

A test should pin the order of the adapter's children for a reply added before any bind and for one added after, and check that a bind following an early add does not duplicate the stored entries. It should also check that an empty detail object still accepts a reply, and that a doctor cell from either path carries the conversation's mode when that is summarize rather than normal. The last check probably needs a way to observe the mode on the child cell, for instance through a test subclass that records the value passed to changeState.

@@ -2,10 +2,10 @@
  * Builds the nested conversation list for an answered question. Doctor replies, user follow-ups
  * and summaries from the detail object are merged into one list, sorted by creation time and
  * turned into child cells in an inner adapter. That adapter is created once per cell and filled
- * only on the first bind that finds entries, guarded by answersLoaded. The activity then works
- * through this cell: addDoctorAnswerCell appends new replies, changeState switches all doctor
- * cells between normal and summarize mode, and getAllDoctorAnswer gathers the text of the selected
- * ones.
+ * once, guarded by answersLoaded, by the first bind or the first added reply that finds entries.
+ * The activity works through this cell: addDoctorAnswerCell appends new replies, changeState
+ * switches all doctor cells between normal and summarize mode, and getAllDoctorAnswer gathers the
+ * text of the selected ones. Every doctor cell takes on the current mode as it enters the adapter.
  */
 package com.nornevan.perinataldoctor.ui.cell;
 
@@ -45,6 +45,10 @@
      * row.
      */
     public RVSimpleAdapter adapter;
+    /**
+     * Mode of the whole conversation. Doctor cells receive it when they enter the adapter, so it
+     * also reaches cells that did not exist yet when the mode was set.
+     */
     private String currentState;
     private MyQuestionDetailActiviNew.OnDoctorCellLongClickCallBack onDoctorCellLongClickCallBack;
 
@@ -80,7 +84,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerAnswers.setLayoutManager(layoutManager);
         recyclerAnswers.setAdapter(adapter);
-
+        loadAnswersIfNeeded();
+    }
+
+    /**
+     * Merges doctor replies, user messages and summaries of the detail object into one list, not
+     * yet sorted by time.
+     */
+    private List<QuestionAnswer> mergeAnswers() {
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();   //使用自定义的QuestionAnswer模型
         List<QuestionDetail.AnswerListBean> answerListBeans = mData.getAnswerList();
         if (answerListBeans != null && answerListBeans.size() > 0) {    //将doctor和user合并
@@ -105,10 +116,22 @@
             }
         }
 
-        // The merged list is rebuilt on every bind but turned into cells only once; without the
-        // flag each rebind would append a duplicate set of children. If the first bind finds
-        // nothing, a later bind can still fill the adapter.
-        if (questionAnswerList.size() > 0 && !answersLoaded) {
+        return questionAnswerList;
+    }
+
+    /**
+     * Fills the inner adapter from the detail object, at most once. Runs on every bind and before
+     * a new reply is appended, so entries the question already holds come ahead of that reply.
+     */
+    private void loadAnswersIfNeeded() {
+        // Without the flag each rebind would append a duplicate set of children.
+        if (answersLoaded || mData == null) {
+            return;
+        }
+        List<QuestionAnswer> questionAnswerList = mergeAnswers();
+        // The flag is raised only when entries are found; if there are none yet, a later call can
+        // still fill the adapter.
+        if (questionAnswerList.size() > 0) {
             answersLoaded = true;
             //时间排序
             List<QuestionAnswer> sortList = sortQuestionAnswerByTime(questionAnswerList);
@@ -122,7 +145,7 @@
                     }else {
                         myQuestionDetailAnswerDoctorCell.setOnDoctorCellLongClickCallBack(null);
                     }
-                    adapter.add(myQuestionDetailAnswerDoctorCell);
+                    appendDoctorCell(myQuestionDetailAnswerDoctorCell);
                     if (doctorCellMap != null) {
                         // Keyed by position in the sorted list, not by position among doctor
                         // cells.
@@ -163,9 +186,19 @@
      * 新增的回复都是从医生这儿的
      */
     public void addDoctorAnswerCell(MyQuestionDetailAnswerDoctorCell doctorAnswerCell) {
-        // Appended at the end without re-sorting; the new cell keeps its own mode until
-        // changeState runs again.
-        adapter.add(doctorAnswerCell);
+        // The row may not have been bound yet; the stored thread has to go in before the reply.
+        loadAnswersIfNeeded();
+        // Appended at the end without re-sorting.
+        appendDoctorCell(doctorAnswerCell);
+    }
+
+    /**
+     * The one way for a doctor cell to enter the adapter: it is switched to the current mode
+     * first, so it matches the doctor cells already in the list.
+     */
+    private void appendDoctorCell(MyQuestionDetailAnswerDoctorCell doctorCell) {
+        doctorCell.changeState(currentState);
+        adapter.add(doctorCell);
     }
 
     public List<String> getAllDoctorAnswer() {
@@ -208,7 +241,8 @@
     private Map<Integer, MyQuestionDetailAnswerDoctorCell> doctorCellMap = new HashMap<>();
 
     /**
-     * False until the first bind that finds at least one entry fills the inner adapter.
+     * False until the inner adapter has been filled from the detail object, by a bind or ahead of
+     * an added reply. Stays false as long as the detail object holds no entries.
      */
     private boolean answersLoaded;
 }
